The V card screen adds up card balances and compares them with the order total using plain double arithmetic, and the same recount is copied into the add path, the delete path and the start-up path. Binary rounding can make a sum such as 0.7 plus 0.1 fall just short of an order total of 0.8. The screen then still lets the user add another card, and the display disagrees with what the user expects. Card sums and the remaining amount should be computed exactly from the decimal strings, by one shared recount that every change to the card list uses.

Today the screen keeps two doubles, tempPrice and finalPrice. Each time the card list changes, the code sets tempPrice to 0 and then adds Double.parseDouble of every card's price string to it. It sets finalPrice to Double.parseDouble(totalPrice) minus tempPrice. A negative remainder shows "0元" and greys the add button. Otherwise the remainder goes through HelpUtil.convert2dot and the button is enabled. The gate in checkCart compares Double.parseDouble(totalPrice) <= tempPrice to refuse a card once the order is covered.

The weakness is that these are money values arriving as decimal strings, and summing them as binary doubles is not exact. Take an order total of "0.8" and two cards with balances "0.7" and "0.1". Today tempPrice becomes 0.7999999999999999. finalPrice becomes about 1.1e-16, which is not below zero, so the label shows convert2dot of that tiny value, probably "0.00", and the button stays active. checkCart then evaluates 0.8 <= 0.7999999999999999, which is false. The screen accepts a third card even though the order is fully covered. The rule that blocks adding once the cards cover the total does not hold for such totals.

The opposite drift happens as well. With a total of "0.3" and cards of "0.1" and "0.2", today's sum is 0.30000000000000004 and finalPrice is a tiny negative number. The label shows "0元" and the button is greyed, even though the cards cover the order exactly and no more. The same exact cover of 100 by 60 and 40 leaves the button clickable. So whether an exact cover greys the button depends on the rounding of the particular amounts.

The second problem is structural. The recount exists three times: inside the success callback of addCart, inside the delete listener built in initAdapter, and in checkTotalPrice, which today runs only when a card list is passed in at start. Fixing the arithmetic in three copies invites them to drift apart again. The delete listener also carries the empty-list branch that restores the label to totalPrice and re-enables the button, and checkTotalPrice lacks that branch.

My plan is to make checkTotalPrice the single recount and call it from all three places. It does the arithmetic in java.math.BigDecimal, which is in the standard library and needs only an import. A small helper sums the card price strings into a BigDecimal, and another turns an amount string into a BigDecimal. checkCart uses these helpers too, so the gate and the display agree on the same exact sum.

I keep tempPrice and finalPrice as doubles rather than turning them into BigDecimal fields. tempPrice feeds HelpUtil.convert2dot when the "add_V_card" result is built on the back row, the complete button and the back key, and those paths should not change. After each recount I store cardSum.doubleValue() and remaining.doubleValue(). For 0.7 plus 0.1 the stored tempPrice is then 0.8 instead of 0.7999999999999999. Once formatted by convert2dot, the returned string is probably the same "0.80" either way, so the result the order screens receive should not change in practice.

The sign test moves from finalPrice < 0 to remaining.signum() < 0, so it is decided on the exact remainder. For 0.8 covered by 0.7 and 0.1, the remainder is exactly zero. The label shows convert2dot(0.0) and the button stays clickable, just as an exact cover of 100 by 60 and 40 behaves today. checkCart then compares 0.8 with 0.8 through compareTo and gets 0, and the <= 0 test refuses the add with prompt_v_card7. For 0.3 covered by 0.1 and 0.2, the exact remainder is zero as well. The label no longer shows "0元" with a grey button. It matches the exact-cover display, and checkCart still refuses further cards. This is the one visible change, and it is the intended one.

The empty-list case moves into checkTotalPrice. It sets tempPrice to 0, shows totalPrice, re-enables the button and returns. This is exactly what the delete listener's else branch does today, so deleting the last card looks the same as before. initView still calls checkTotalPrice only when cards were passed in, and in the empty case initView has already set the label to totalPrice, so start-up is unchanged. The add callback calls the recount right after the card is stored, when the list is never empty, so its result matches the old non-empty path apart from the exactness.

Parsing needs care. Double.parseDouble trims surrounding whitespace, and the BigDecimal string constructor does not, so the helper calls trim() first. A price of " 50.00" therefore still parses. An empty totalPrice, which initView defaults to when the extra is missing, throws NumberFormatException under both parsers, so the failure mode stays the same. BigDecimal rejects a few forms that parseDouble accepts, such as "Infinity", hexadecimal floats or a trailing "d". The server sends card amounts and order totals, which are probably never in those forms. The positive-balance check in the success callback still uses Double.parseDouble(price) > 0. That is only a sign test on a single value, not a sum, so I leave it alone.

I considered a cheaper fix: keep doubles and round tempPrice to two decimals after each addition, or compare with a small epsilon. Rounding hard-codes an assumption about how many decimals the server uses. An epsilon adds a magic tolerance that checkCart and the display would both have to share. Exact decimal arithmetic needs neither, and it reads naturally for values that already arrive as decimal strings. I also considered keeping the three copies and only swapping the arithmetic inside each. That leaves the duplication in place, and the duplication is why the empty-list handling already exists in only one of them.

Several comments have to follow. The totalPrice field comment says it is parsed with Double.parseDouble each time a sum is compared against it, which will no longer be true. The tempPrice comment says it is reset to 0 before each recount, and now it is assigned the converted exact sum. The finalPrice comment should say it holds the exact remainder as a double. The checkCart comment should describe the comparison against the exact card sum and give the 0.7 plus 0.1 case. The javadoc of checkTotalPrice now describes a recount that every path uses, including the empty-list branch. The comment above the recount in the add callback stays true as written: total 100 with 30 and 50 still gives 80 and 20, and 60 and 50 still gives the "0元" label with a greyed button.

Nothing that callers rely on changes. The two order screens that start this activity still pass "add_V_card_list" and "order_total_price" and still get result code 10 with the same keys. The result-building code on the back row, the complete button and the back key is untouched, and none of the public or overridden members change their signatures.

A test should pin down the rounding cases. With a total of "0.8", adding cards of "0.7" and "0.1" must leave tempPrice at 0.8 and finalPrice at 0.0, and a third add must be refused by checkCart. With a total of "0.3" and cards of "0.1" and "0.2", the label must not read "0元" and the remainder must be zero. Deleting every card must restore the totalPrice label and the enabled golden button. A card list passed in at start must produce the same label as adding those cards one by one. A price string with surrounding spaces should still be summed.

@@ -37,6 +37,7 @@
 import com.ixvenor.parkson.util.http.HttpUtil;
 import com.ixvenor.parkson.view.MyEditText;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -72,18 +73,18 @@
 	private String cardNo = "";
 	private String cardPwd = "";
 	/**
-	 * Order total as passed in by the caller; it is parsed with Double.parseDouble each time a sum
-	 * is compared against it.
+	 * Order total as passed in by the caller; it is parsed as an exact decimal each time a sum of
+	 * card balances is compared against it.
 	 */
 	private String totalPrice;
 	/**
-	 * totalPrice minus tempPrice, recomputed after every change to the card list; a negative value
-	 * is shown as "0元".
+	 * The exact remainder of totalPrice minus the card sum, stored as a double and recomputed by
+	 * checkTotalPrice after every change to the card list; a negative value is shown as "0元".
 	 */
 	private double finalPrice; // 订单剩余金额
 	/**
-	 * Sum of all card balances in vCardList; reset to 0 before each recount so a removed card no
-	 * longer counts.
+	 * Sum of all card balances in vCardList, taken exactly from the balance strings on each
+	 * recount so a removed card no longer counts; 0 when the list is empty.
 	 */
 	private double tempPrice;
 	private CommonAdapter<VCard> vcardDataAdapter;
@@ -225,9 +226,10 @@
 		}
 
 		// Blocks adding once the cards already cover the order. With total 100 and cards of 60 and
-		// 40, tempPrice is 100 and 100 <= 100 rejects, even though the button stays clickable when
-		// finalPrice is exactly 0.
-		if (Double.parseDouble(totalPrice) <= tempPrice) {
+		// 40, the card sum is 100 and the comparison rejects, even though the button stays clickable
+		// when the remainder is exactly 0. The sum is taken exactly from the balance strings, so
+		// cards of 0.7 and 0.1 also count as covering a total of 0.8.
+		if (toAmount(totalPrice).compareTo(sumCardPrices()) <= 0) {
 
 			input = false;
 			LogUtil.showTost(R.string.prompt_v_card7);
@@ -320,25 +322,7 @@
 									// becomes 80 and finalPrice 20. With balances 60 and 50,
 									// finalPrice is -10, so the label shows "0元" and the add
 									// button is disabled and greyed.
-									tempPrice = 0;
-									if (vCardList != null && vCardList.size() > 0) {
-										int k = vCardList.size();
-										for (int i = 0; i < k; i++) {
-											VCard vCard = vCardList.get(i);
-											tempPrice += Double.parseDouble(vCard.getPrice());
-										}
-
-										finalPrice = Double.parseDouble(totalPrice) - tempPrice;
-										if (finalPrice < 0) {
-											tv_totPrice.setText("0元"); // 总价格
-											addCart.setClickable(false);
-											addCart.setBackgroundResource(R.drawable.theme_gray_bg_line);
-										} else {
-											tv_totPrice.setText(HelpUtil.convert2dot(finalPrice)); // 总价格
-											addCart.setClickable(true);
-											addCart.setBackgroundResource(R.drawable.bg_golden_line);
-										}
-									}
+									checkTotalPrice();
 
 								} else {
 									LogUtil.showTost("V卡余额不足");
@@ -384,31 +368,7 @@
 						vCardList.remove(position);
 						vcardDataAdapter.notifyDataSetChanged();
 
-						tempPrice = 0;
-						if (vCardList != null && vCardList.size() > 0) {
-							int k = vCardList.size();
-							for (int i = 0; i < k; i++) {
-								VCard vCard = vCardList.get(i);
-								tempPrice += Double.parseDouble(vCard.getPrice());
-							}
-							finalPrice = Double.parseDouble(totalPrice) - tempPrice;
-							if (finalPrice < 0) {
-								tv_totPrice.setText("0元"); // 总价格
-								addCart.setClickable(false);
-								addCart.setBackgroundResource(R.drawable.theme_gray_bg_line);
-							} else {
-								tv_totPrice.setText(HelpUtil.convert2dot(finalPrice)); // 总价格
-								addCart.setClickable(true);
-								addCart.setBackgroundResource(R.drawable.bg_golden_line);
-							}
-						} else {
-							// With no cards left, the full order total is shown again and adding
-							// is re-enabled.
-							tempPrice = 0;
-							tv_totPrice.setText(totalPrice);
-							addCart.setClickable(true);
-							addCart.setBackgroundResource(R.drawable.bg_golden_line);
-						}
+						checkTotalPrice();
 					}
 				});
 
@@ -419,33 +379,57 @@
 	}
 
 	/**
-	 * Recounts tempPrice and finalPrice from the cards passed in at start, using the same
-	 * thresholds as the add and delete paths; an empty or null list leaves the label at
-	 * totalPrice.
+	 * Recounts tempPrice and finalPrice from vCardList; used at start, after a card is added and
+	 * after a card is deleted. The sums are exact decimals taken from the balance strings, so
+	 * balances of 0.7 and 0.1 leave a remainder of exactly 0 on a total of 0.8. With no cards
+	 * left, the full order total is shown again and adding is re-enabled.
 	 */
 	private void checkTotalPrice() {
 
-		tempPrice = 0;
-		if (vCardList != null && vCardList.size() > 0) {
+		if (vCardList == null || vCardList.size() == 0) {
+			tempPrice = 0;
+			tv_totPrice.setText(totalPrice);
+			addCart.setClickable(true);
+			addCart.setBackgroundResource(R.drawable.bg_golden_line);
+			return;
+		}
+
+		BigDecimal cardSum = sumCardPrices();
+		BigDecimal remaining = toAmount(totalPrice).subtract(cardSum);
+		tempPrice = cardSum.doubleValue();
+		finalPrice = remaining.doubleValue();
+		if (remaining.signum() < 0) {
+			tv_totPrice.setText("0元"); // 总价格
+			addCart.setClickable(false);
+			addCart.setBackgroundResource(R.drawable.theme_gray_bg_line);
+		} else {
+			tv_totPrice.setText(HelpUtil.convert2dot(finalPrice)); // 总价格
+			addCart.setClickable(true);
+			addCart.setBackgroundResource(R.drawable.bg_golden_line);
+		}
+
+	}
+
+	/**
+	 * Exact sum of the balances of all cards in vCardList; zero for an empty or null list.
+	 */
+	private BigDecimal sumCardPrices() {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (vCardList != null) {
 			int k = vCardList.size();
 			for (int i = 0; i < k; i++) {
-				VCard vCard = vCardList.get(i);
-				tempPrice += Double.parseDouble(vCard.getPrice());
-			}
-			
-			finalPrice = Double.parseDouble(totalPrice) - tempPrice;
-			if (finalPrice < 0) {
-				tv_totPrice.setText("0元"); // 总价格
-				addCart.setClickable(false);
-				addCart.setBackgroundResource(R.drawable.theme_gray_bg_line);
-			} else {
-				tv_totPrice.setText(HelpUtil.convert2dot(finalPrice)); // 总价格
-				addCart.setClickable(true);
-				addCart.setBackgroundResource(R.drawable.bg_golden_line);
-			}
-
-		}
-
+				sum = sum.add(toAmount(vCardList.get(i).getPrice()));
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Parses an amount string as an exact decimal, ignoring surrounding whitespace as
+	 * Double.parseDouble does.
+	 */
+	private BigDecimal toAmount(String amount) {
+		return new BigDecimal(amount.trim());
 	}
 
 
